When ComposerStepAction runs with a step it does not know, it quietly behaves like step 7 and raises the yeardate day. When a holder carries the wrong kind of state, the failure names neither the step nor the holder, and steps 0 and 1 have already cleared their boolean by then. Unknown steps should fail on invoke with an IllegalStateException giving the step and the accepted range. Wrong or null composer state should fail the same way, naming step, holder, expected and found type, before any holder changes. Valid steps keep their results.

The action picks its work from an integer step, and the switch in invoke is the only place that gives that integer a meaning. Its last branch is a default that serves step 7 and, as its own comment admits, any step outside 0 to 6. So a mistyped step is no error at all today: it becomes a day increment on yeardate state.

That is the worst of the weaknesses here, because it can succeed. Take an action built with step 9 whose stateHolder carries a YeardateComposerState with day 10. The present lines read the state, compute 11, find it is not above 31 and pass a copy with day 11 to ScheduleRules.setMonthDayState. The user sees a date move, and nothing points at the wrong number.

The second weakness is what happens when a holder carries something unexpected. Which holder carries which state depends on the step, and both constructors take two MutableState arguments, so swapping them compiles without complaint. The compiler cannot help, since every read goes through getValue and a cast. The only guard is the cast itself, whose ClassCastException speaks about two classes and says nothing of the step or of the holder that was read.

A null value is vaguer still. The cast lets null through, so steps 4 to 7 fail on the day access, while steps 0 and 1 hand the null on to the copy call, which probably fails somewhere inside. In either case the reader of the trace has to work backwards to learn that a holder was empty.

Steps 0 and 1 add an ordering problem. Both set stateHolder to false first and read targetState afterwards. If that read fails, the boolean has already changed while the composer state has not, so the action leaves a half-done edit behind. An error is easier to reason about when the failing step has touched nothing.

I want one typed read for each kind of composer state, used by every branch that now casts. Each takes the holder and its name, checks the value with instanceof and returns it typed. Since instanceof is false for null, the empty holder and the wrong class take the same path, and one shared method words the failure so that monthday and yeardate messages cannot drift apart.

For the exception I choose IllegalStateException. The problem is the content of a holder or the configuration of the action at the moment invoke runs, and invoke takes no argument to blame. This does replace the ClassCastException or NullPointerException that a broken setup raises today. Code that catches those specific types around this action is improbable, but it is a noticeable change and the request says so openly.

With step 4 and a stateHolder that wrongly carries a YeardateComposerState, the present line throws a cast failure that mentions only the classes. The new one says "Composer step 4 expected stateHolder to hold unnamed.MonthdayComposerState but found unnamed.YeardateComposerState". That is enough to go straight to the place where the action is built. I report the type that was found and not the value, because the type is what diagnoses the mistake and a state object's text would only make the message long.

For unknown steps, step 7 gets its own case label and default becomes a throw. The example with step 9 then ends in "Unknown composer step 9, expected 0 to 7" and the day stays at 10. I considered rejecting the number in the constructors, which would put the builder in the stack trace. But that needs the range checked away from the switch that defines it, in two constructors, and it would make merely building an action fail. Keeping the rejection in the switch leaves one list of steps, and the number in the message is easy to search for.

In steps 0 and 1 the typed read moves ahead of the call that clears the boolean. On a good state the outcome is the same, because the two calls address different holders and the copy still receives the current state with the same mask of 15. On a bad state the exception now comes before the first write. Step 1 also needs braces of its own, because it gains a local variable that would otherwise share the scope of the whole switch and sit awkwardly beside the same name in the other branches.

Steps 6 and 7 currently call getValue twice, once for the state to copy and once for its day. With a typed read there is no reason to repeat that, so the day comes from the state already in hand. Besides avoiding a second check, this guarantees that the day and the copied fields belong to the same value.

Steps 2 and 3 stay as they are. They cast nothing here and hand both holders to ScheduleRules.setBoundary, so whatever state they expect is that method's concern, and a check at this level would be a guess about its needs. DateRangeLabelLambda builds actions with steps 2, 3, 4 and 5, all within the accepted range, and since constructors keep their signatures those calls go on compiling and behaving as before, provided the holders carry what the steps need. Other places probably build steps 0, 1, 6 and 7, and it is worth checking that none of them relies on a number above 7.

The day limits must not move. Day 1 in step 4 still gives 0 and is raised to 1, and day 31 in step 5 still gives 32 and is lowered to 31, because only the source of the day changes and the comparisons do not. The same holds for the yeardate pair. The comment at the head of the file should state the new failure rule, and the comment over the last branch has to go, since it describes the fallthrough that disappears.

Tests should pin the failures as well as the successes. Steps 8 and -1 should throw with the number in the message and leave both holders unchanged. Step 0 with a MonthdayComposerState in targetState, and step 1 with null there, should throw and leave the boolean true. Step 6 with the wrong state should name stateHolder. Alongside those, step 7 on day 10 should still ask for day 11, which proves that giving it a label of its own has not lost it.

@@ -4,6 +4,8 @@
  * rebuild the state held in targetState. Steps 2 and 3 pass a boundary change to
  * ScheduleRules.setBoundary. Steps 4 to 7 move the day held in stateHolder down or up by one,
  * clamped to 1..31. Which holder carries which state therefore depends on the step.
+ * A step outside 0 to 7 throws IllegalStateException, and so do steps 0, 1 and 4 to 7 when the
+ * holder they read carries the wrong kind of state. Both happen before any holder is changed.
  */
 package unnamed;
 
@@ -40,12 +42,15 @@
         MutableState stateHolder = this.stateHolder;
         switch (step) {
             case 0: {
+                // Read before the boolean is cleared, so that a wrong state leaves both holders
+                // as they were.
+                YeardateComposerState current = requireYeardate(targetState, "targetState");
                 stateHolder.setValue(false);
                 // Mask 15 sets bits 1, 2, 4 and 8, so day, month, yearInterval and policy come
                 // from the current state and only policyAsked takes the true passed here; the null
                 // month and policy are never read.
                 YeardateComposerState asked = YeardateComposerState.copy(
-                        (YeardateComposerState) targetState.getValue(),
+                        current,
                         0, null, 0, null, true, 15
                 );
                 targetState.setValue(asked);
@@ -56,7 +61,9 @@
                 );
                 return unit;
             }
-            case 1:
+            case 1: {
+                // Read first for the same reason as in step 0.
+                MonthdayComposerState current = requireMonthday(targetState, "targetState");
                 stateHolder.setValue(false);
                 // Like step 0, a copy of the current monthday state built with mask 15 goes to
                 // ScheduleRules.updateMonthday.
@@ -65,11 +72,12 @@
                         callback,
                         targetState,
                         MonthdayComposerState.copy$default(
-                                (MonthdayComposerState) targetState.getValue(),
+                                current,
                                 null, 0, 0, null, true, 15
                         )
                 );
                 return unit;
+            }
             case 2:
                 // Steps 2 and 3 differ only in the boundary name passed.
                 ScheduleRules.setBoundary(stateHolder, composerHolder, callback, targetState, "start");
@@ -79,7 +87,7 @@
                 return unit;
             case 4: {
                 // Clamps at 1: day 1 gives 0, which is raised back to 1; day 10 gives 9.
-                int previousDay = ((MonthdayComposerState) stateHolder.getValue()).day - 1;
+                int previousDay = requireMonthday(stateHolder, "stateHolder").day - 1;
                 if (previousDay < 1) {
                     previousDay = 1;
                 }
@@ -88,7 +96,7 @@
                 return unit;
             }
             case 5: {
-                int nextDay = ((MonthdayComposerState) stateHolder.getValue()).day + 1;
+                int nextDay = requireMonthday(stateHolder, "stateHolder").day + 1;
                 // Clamps at 31 whatever the month: day 31 gives 32, which is lowered to 31.
                 if (nextDay > 31) {
                     nextDay = 31;
@@ -98,8 +106,8 @@
                 return unit;
             }
             case 6: {
-                YeardateComposerState current = (YeardateComposerState) stateHolder.getValue();
-                int previousDay = ((YeardateComposerState) stateHolder.getValue()).day - 1;
+                YeardateComposerState current = requireYeardate(stateHolder, "stateHolder");
+                int previousDay = current.day - 1;
                 if (previousDay < 1) {
                     previousDay = 1;
                 }
@@ -113,10 +121,9 @@
                 );
                 return unit;
             }
-            // Handles step 7 and any step outside 0 to 6, raising the yeardate day by one.
-            default: {
-                YeardateComposerState current = (YeardateComposerState) stateHolder.getValue();
-                int nextDay = ((YeardateComposerState) stateHolder.getValue()).day + 1;
+            case 7: {
+                YeardateComposerState current = requireYeardate(stateHolder, "stateHolder");
+                int nextDay = current.day + 1;
                 if (nextDay > 31) {
                     nextDay = 31;
                 }
@@ -130,7 +137,51 @@
                 );
                 return unit;
             }
+            // No other step has a meaning, so the action was built with a wrong number.
+            default:
+                throw new IllegalStateException(
+                        "Unknown composer step " + step + ", expected 0 to 7"
+                );
         }
+    }
+
+    /**
+     * Returns the monthday state in holder. Throws IllegalStateException if the holder carries
+     * null or any other kind of state; holderName is the field name used in the message.
+     */
+    private MonthdayComposerState requireMonthday(MutableState holder, String holderName) {
+        Object value = holder.getValue();
+        if (!(value instanceof MonthdayComposerState)) {
+            throw unexpectedState(holderName, MonthdayComposerState.class, value);
+        }
+        return (MonthdayComposerState) value;
+    }
+
+    /**
+     * Returns the yeardate state in holder, failing in the same way as requireMonthday.
+     */
+    private YeardateComposerState requireYeardate(MutableState holder, String holderName) {
+        Object value = holder.getValue();
+        if (!(value instanceof YeardateComposerState)) {
+            throw unexpectedState(holderName, YeardateComposerState.class, value);
+        }
+        return (YeardateComposerState) value;
+    }
+
+    /**
+     * Builds the exception for a holder that does not carry what the step needs. The message
+     * gives the type that was found, not the value.
+     */
+    private IllegalStateException unexpectedState(
+        String holderName,
+        Class<?> expected,
+        Object value
+    ) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Composer step " + this.step + " expected " + holderName + " to hold "
+                        + expected.getName() + " but found " + found
+        );
     }
 
     /**
